The notice tests check that notices become notifications and that a type-11 notice slows polling. They never check the cursor that decides which notices are new. Every test writes the cursor a minute back and never reads it again. Nothing shows that a poll moves the cursor to the time in its reply, or that notices older than the cursor stay hidden. If that broke, users would get the same notices again on every poll, or miss new ones, and no test would catch it. Both behaviours should be pinned down.

Today the test class drives the notice service in four ways. It checks the alarm loop, the eleven notification kinds with the screens they open, the type-11 change of the poll interval, and the service stopping itself once notices are switched off. All the settings go through the private `notices(boolean on, long sleepTime)` helper. It always writes a cursor one minute before the present, formatted as `yyyy-MM-dd HH:mm:ss`. Its comment says this is the same form as the `<t>` element of a poll reply. The second test also notes that the cursor a minute back "places the calls above after it".

So the design is clear. The server returns notices newer than the cursor, plus its own time in `<t>`. The service probably stores that time as the next cursor, because that is what keeps a notice from being reported twice. The tests rely on the first half of this and never check the second. No test reads `getLastAccessTime()` after a poll. No test places a notice before the cursor and checks that it stays hidden. These are the two things I want to cover. A regression in either would pass every current test.

To test the cursor write-back I need a reply whose `<t>` I control. The stand-in server probably puts the current time there, which would look the same as a service that simply stamps the phone's clock. The type-11 test already starts a small `HttpServer` of its own on port 0 and points the service at it through `http.proxyPort`. That is the tool I need. It is written inline, though, with the reply body, the `<t>` stamp and the poll recording all mixed into one handler. A second test that copies those twenty lines would be worse than pulling them out.

I will move that server into a static helper. It takes the list of poll times and a function from the poll number, counted from 1, to the text between `<r>` and `</r>`. The handler keeps what it does now: it records `System.currentTimeMillis()` under the list's lock on the handler thread, replies 200 with a UTF-8 body, closes the exchange, and the helper sets the proxy port before it returns the server. The type-11 test then supplies `n -> "<t>" + now + "</t>" + (n == 1 ? "<v><id>1000</id><ty>11</ty></v>" : "")`.

Its replies stay byte for byte what they are today. Poll 1 gives `<r><t>…</t><v><id>1000</id><ty>11</ty></v></r>`, and polls 2 and 3 give `<r><t>…</t></r>`. Its waits, its 800 ms assertions and the `stop(0)` in its `finally` do not change. The only timing difference is that the stamp is now taken inside the lock instead of just before it, which is harmless.

The date format now appears in the helper for `<t>` and in `notices` for the cursor, so I add a small `stamp(long millis)` that formats a moment in that form. `notices(on, sleepTime)` becomes a one-line delegate to a new `notices(on, sleepTime, cursor)`, which takes the cursor as milliseconds. Existing callers, including the clean-up in `stopService`, still get a cursor a minute back exactly as before. The new tests can place the cursor where they need it.

The first new test makes the small server answer every poll with the fixed `<t>2030-01-02 03:04:05</t>` and no notices. I chose a time years away on purpose. It cannot match any clock reading during the run, so if the stored cursor ends up equal to it, the value can only have come from the reply. Here is the example. Before the service starts, `getLastAccessTime()` holds a stamp a minute before now, such as `2024-…`. After the first reply is handled it should read `2030-01-02 03:04:05`.

I wait on the stored value itself rather than on the poll count. The write-back happens on the service's side after the response arrives, so reaching two polls says nothing certain about whether the write has finished. After that I also check that notices are still marked on and that there are no notifications. A poll that moves the cursor should leave the on/off switch alone, and an empty reply should produce nothing.

The second test uses the real stand-in, because the server is the one that filters by cursor. It registers alice and bob, has bob upload a type-0 map (the kind the second test labels "type 0 for alice"), and makes alice the local user. It then writes the cursor a minute ahead of now. The service starts, and I wait until the stored cursor is no longer the stamp I wrote. That is the earliest moment I know a reply has come back.

At that moment the notification manager must be empty. Under the old helper the same setup would have produced one notification, with tag `NotifyBean.NOTIFY_TAG` and id 0, as the second test shows for type 0. With the cursor a minute ahead it must produce none. This test relies on the stand-in filtering by time and sending its own `<t>`, which the comments in this class suggest but which I infer rather than know.

There is a narrow edge in the second test. After the first reply the cursor becomes the stand-in's present time. That time is at second resolution, and the upload may fall in that same second. If the server compares inclusively, a later poll could still bring the notice in. I make the assertion right after the first change of the cursor, about 300 ms before the next poll is due, so the check only covers what the first reply did. I also considered moving the cursor back afterwards to show the notice then appears. I dropped that because a poll in flight writes back the settings it read, as `stopService` already has to handle, so such a check would race with the service itself.

Clean-up needs no new code. Both new tests set `service` through `startService`, so the `@After` step switches notices off and waits for the service to stop itself. In the first test the small server is stopped in `finally` before that, which is the same order the type-11 test already uses. The fixed 2030 cursor left in the settings is overwritten by `notices(false, 100)` during clean-up, and the next test writes its own settings anyway.

Finally I need two imports, `java.io.IOException` for the helper's signature and `java.util.function.IntFunction` for the reply function. I also extend the class header comment so it says the service moves its cursor to the time each reply carries and that older notices are not shown. Every test keeps its assertions. The only existing test that changes is the type-11 one, and only in where its server is built.

@@ -1,7 +1,8 @@
 /*
  * Tests the update-notice machinery. Launching the main menu starts UpdateNotifyService and arms
  * an alarm aimed at TimerReceiver; the service polls the server under the settings written with
- * Config.writeNotifyConfigBean, and each kind of notice becomes a notification tagged
+ * Config.writeNotifyConfigBean, moving their cursor to the time each reply carries so that older
+ * notices are not shown, and each kind of notice becomes a notification tagged
  * NotifyBean.NOTIFY_TAG, with its type as id. Tapping one starts the matching screen, which clears
  * it. The started service is kept in a field so the @After step can switch notices off and wait
  * until the service has stopped itself.
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -166,26 +169,9 @@
 	public void aType11NoticeChangesThePollInterval() throws Exception {
 		// The stand-in never sends a type-11 notice, so a small server of this test sends one.
 		final List<Long> polls = new ArrayList<Long>();
-		// Port 0 lets the system pick a free port.
-		HttpServer notices = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notices.createContext("/", ex -> {
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			byte[] body;
-			synchronized (polls) {
-				polls.add(System.currentTimeMillis());
-				// Only the first reply carries the type-11 notice; each reply's <t> holds the
-				// current time, and each poll is recorded on the server's handler thread under the
-				// list's lock.
-				body = ("<r><t>" + now + "</t>" + (polls.size() == 1 ? "<v><id>1000</id><ty>11</ty></v>" : "") + "</r>")
-						.getBytes(StandardCharsets.UTF_8);
-			}
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		notices.start();
-		// Sets the proxy port property to this server's port, so the service's polls arrive here.
-		System.setProperty("http.proxyPort", String.valueOf(notices.getAddress().getPort()));
+		// Only the first reply carries the type-11 notice; each reply's <t> holds the current time.
+		HttpServer notices = noticeServer(polls, n -> "<t>" + stamp(System.currentTimeMillis()) + "</t>"
+				+ (n == 1 ? "<v><id>1000</id><ty>11</ty></v>" : ""));
 		try {
 			notices(true, 200);
 			startService();
@@ -224,6 +210,49 @@
 		UpdateNotifyService again = Robolectric
 				.buildService(UpdateNotifyService.class, shadowOf(app).getNextStartedService()).create().get();
 		assertTrue(shadowOf(again).isStoppedBySelf());
+	}
+
+	@Test
+	public void eachPollMovesTheCursorToTheServerTime() throws Exception {
+		// A fixed <t> far from the present shows that the stored cursor comes from the reply, not
+		// from the phone's clock.
+		final String serverTime = "2030-01-02 03:04:05";
+		final List<Long> polls = new ArrayList<Long>();
+		HttpServer notices = noticeServer(polls, n -> "<t>" + serverTime + "</t>");
+		try {
+			notices(true, 200);
+			startService();
+			// Waiting on the stored cursor, not on the poll count, since it is written after the
+			// reply has come back.
+			AppDriver.waitFor(() -> serverTime.equals(Config.readNotifyConfigBean(app).getLastAccessTime()));
+			// Moving the cursor leaves notices switched on, and a reply without notices shows none.
+			assertEquals(NotifyConfigBean.OPENNOTIFY, Config.readNotifyConfigBean(app).getIsOpenNotify());
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			notices.stop(0);
+		}
+	}
+
+	@Test
+	public void noticesFromBeforeTheCursorAreNotShown() {
+		register("alice"); // user 1
+		register("bob"); // user 2
+		upload("bob", 0, 0); // map 1: a type 0 notice for alice, made now
+		SelfMessage self = new SelfMessage();
+		self.setNickName("alice");
+		Config.writeSelfMessage(app, self);
+		// The cursor a minute ahead places the upload before it.
+		long cursor = System.currentTimeMillis() + 60000;
+		final String ahead = stamp(cursor);
+		notices(true, 300, cursor);
+
+		startService();
+		// The cursor changes once the first reply has come back with the stand-in's own time.
+		AppDriver.waitFor(() -> !ahead.equals(Config.readNotifyConfigBean(app).getLastAccessTime()));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(NotifyBean.NOTIFY_TAG, 0));
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	/** Starts the service the way the menu does, from the intent it fires. */
@@ -255,12 +284,46 @@
 
 	/** The notice settings: on or off, the poll interval, and a cursor a minute back. */
 	private void notices(boolean on, long sleepTime) {
+		notices(on, sleepTime, System.currentTimeMillis() - 60000);
+	}
+
+	/** The notice settings with the cursor at the given moment. */
+	private void notices(boolean on, long sleepTime, long cursor) {
 		NotifyConfigBean bean = new NotifyConfigBean();
 		bean.setIsOpenNotify(on ? NotifyConfigBean.OPENNOTIFY : NotifyConfigBean.UNOPENNOTIFY);
 		bean.setSleepTime(sleepTime);
-		// Uses the same yyyy-MM-dd HH:mm:ss form as the time in a poll reply's <t> element.
-		bean.setLastAccessTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+		bean.setLastAccessTime(stamp(cursor));
 		Config.writeNotifyConfigBean(app, bean);
+	}
+
+	/** A moment in the same yyyy-MM-dd HH:mm:ss form as the time in a poll reply's <t> element. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	/**
+	 * Starts a small notice server of the test's own and points the service's polls at it. Each
+	 * poll is recorded in polls on the server's handler thread under the list's lock, and reply
+	 * gives what goes between <r> and </r> for the n-th poll, counted from 1.
+	 */
+	private static HttpServer noticeServer(final List<Long> polls, final IntFunction<String> reply)
+			throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			byte[] body;
+			synchronized (polls) {
+				polls.add(System.currentTimeMillis());
+				body = ("<r>" + reply.apply(polls.size()) + "</r>").getBytes(StandardCharsets.UTF_8);
+			}
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		// Sets the proxy port property to this server's port, so the service's polls arrive here.
+		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+		return http;
 	}
 
 	private static void register(String nick) {
